The claim amount field checks and remembers the wrong text when an edit inserts only part of a larger piece of text. The whole piece is judged and saved as the claim amount, although just the chosen part lands in the field. The claim can then differ from what the user sees, or a valid amount can be refused. The amount checked and saved should be the one the edit leaves in the field, on the leave form and the apply form alike. The check is also written out three times and should exist once. Ordinary typing, deleting and refusals must behave as before.

The platform calls an InputFilter when the characters from start to end of source are about to replace the characters from dstart to dend of dest. The present filter method respects the dest half of that contract: it takes the prefix up to dstart and the suffix from dend. It ignores the source half. Every branch uses source.toString(), the entire sequence, and start and end are never read. So the candidate text is right only when the range happens to cover the whole source.

The consequence is worse than a cosmetic mismatch, because the candidate is both tested against the pattern and written to claimAmount on the target screen. When it matches, the method returns null, which tells Android to go ahead with its own replacement, and that replacement uses only the range. The field and the stored amount then come from two different strings, and nothing in this method reconciles them until a later edit is accepted.

Take an empty field, a source of "1234", start 0 and end 2. Today the candidate is "1234", it matches, claimAmount becomes "1234", and the null result lets "12" into the field. The user sees 12 and the screen holds 1234. With the range applied, the candidate is "12", claimAmount is "12" and the field shows the same. The opposite failure exists too: a source of "12.50 USD" with the range 0 to 5 is refused today, since the trailing letters do not fit the pattern, and the empty replaced span is returned. Under the new lines the candidate is "12.50", which matches, so it is stored and accepted.

The smallest repair would be to swap source.toString() for the ranged text in each of the three branches. I don't want that. The branches for kind 0 and kind 1 are the same apart from a local variable name, and the default branch differs only in the cast to LeaveApplyForm. Having the same mistake in three places is a direct result of that copying, and a threefold repair would leave the next one just as easy to miss. So the method builds the candidate once, tests it once, and hands the accepted string to a small private method, storeAmount, which alone knows the kinds.

storeAmount has to send values exactly where they go now. Kinds 0 and 1 cast the target to LeaveFormActivity, and everything else casts it to LeaveApplyForm, as the default branch does. I keep the test on kind rather than using instanceof on the target, because kind is already what selects the destination and I don't want a second rule beside it. LeaveFormActivity passes 0 in one place and 1 in another, and LeaveApplyForm uses the constructor without a number, so both constructors and both numbers have to stay valid.

The first constructor carries the same kind of duplication: it branches on whether kind is 1 and then assigns leaveFormActivity to target either way. Reading it suggests a difference between the two kinds that does not exist. Once the filter has a single path, that branch is the last trace of the idea, so it becomes one plain assignment with the same outcome for any value passed in.

The result of a refusal should not move. Returning dest.subSequence(dstart, dend) puts the replaced characters back, so typing "5" after "12.34" still yields an empty replacement, and claimAmount is left alone. Deletion is a useful check on the range: the platform passes an empty source range, the ranged text is empty, and the candidate is the prefix joined to the suffix. Removing the "1" from "105" gives "05", which the pattern rejects, so "1" is returned and the field stays as it was, just as today. Clearing the field gives an empty string, which matches and is stored.

The comments need a little care. The one above the candidate speaks of the new source as a whole, so it should say that only the inserted part counts. I also want the note on the pattern to state that it is matched against the full text after an edit, and the header to say that the kinds differ only in where the amount is stored. The expression itself stays as it is, since the accepted format is not in question.

A test should pin the two ranged cases above, checking both the return value and claimAmount, and also a range that starts after 0, so that start is exercised as well as end. It should run them for kinds 0, 1 and 2, to catch a wrong cast in storeAmount. Alongside those I would keep an ordinary insertion, "4" after "12.3", and the refused "5" after "12.34". Such tests need a real Spanned and instances of the two screens, so they probably belong in an Android test environment rather than in plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Limits a text field to a decimal amount with at most two fraction digits and stores each
  * accepted text as claimAmount on its screen. Kinds 0 and 1 write to a LeaveFormActivity, and kind
- * 2, set by the second constructor, writes to a LeaveApplyForm.
+ * 2, set by the second constructor, writes to a LeaveApplyForm. All kinds check the amount in the
+ * same way and differ only in where it is stored.
  */
 package unnamed;
 
@@ -18,63 +19,42 @@
     public final Object target;
     /**
      * Both parts are optional, and a leading zero is allowed only on its own: "0.5", ".5" and
-     * "12." match, while "05" and "1.234" do not, and clearing the field is allowed.
+     * "12." match, while "05" and "1.234" do not, and clearing the field is allowed. It is matched
+     * against the full text the field would hold after an edit, not against the inserted part.
      */
     public final Pattern pattern = Pattern.compile("(0|[1-9]+[0-9]*)?(\\.[0-9]{0,2})?");
 
     public DecimalInputFilter(LeaveFormActivity leaveFormActivity, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.target = leaveFormActivity;
-        } else {
-            this.target = leaveFormActivity;
-        }
+        this.target = leaveFormActivity;
     }
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        CharSequence charSequence;
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                // Builds the text as it would read after the edit: the unchanged prefix, the new
-                // source, then the unchanged suffix. For example, typing "4" after "12.3" gives
-                // "12.34", which matches.
-                String dest_final = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
-                if (!this.pattern.matcher(dest_final).matches()) {
-                    // Returning the replaced span keeps the field as it was; for a plain insertion
-                    // that span is empty, so typing "5" after "12.34" is dropped.
-                    charSequence = dest.subSequence(dstart, dend);
-                } else {
-                    ((LeaveFormActivity) target).claimAmount = dest_final;
-                    // Returning null tells Android to accept the edit as typed.
-                    charSequence = null;
-                }
-                return charSequence;
-            case 1:
-                String dest_final2 = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
-                if (!this.pattern.matcher(dest_final2).matches()) {
-                    charSequence = dest.subSequence(dstart, dend);
-                } else {
-                    ((LeaveFormActivity) target).claimAmount = dest_final2;
-                    charSequence = null;
-                }
-                return charSequence;
-            default:
-                String dest_final3 = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
-                if (!this.pattern.matcher(dest_final3).matches()) {
-                    charSequence = dest.subSequence(dstart, dend);
-                } else {
-                    ((LeaveApplyForm) target).claimAmount = dest_final3;
-                    charSequence = null;
-                }
-                return charSequence;
+        // Builds the text as it would read after the edit: the unchanged prefix, the part of the
+        // source from start to end, then the unchanged suffix. For example, typing "4" after
+        // "12.3" gives "12.34", which matches.
+        String amount = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
+        if (!this.pattern.matcher(amount).matches()) {
+            // Returning the replaced span keeps the field as it was; for a plain insertion
+            // that span is empty, so typing "5" after "12.34" is dropped.
+            return dest.subSequence(dstart, dend);
         }
+        storeAmount(amount);
+        // Returning null tells Android to accept the edit as typed.
+        return null;
     }
 
     public DecimalInputFilter(LeaveApplyForm leaveApplyForm) {
         this.kind = 2;
         this.target = leaveApplyForm;
     }
+
+    private void storeAmount(String amount) {
+        if (this.kind == 0 || this.kind == 1) {
+            ((LeaveFormActivity) this.target).claimAmount = amount;
+        } else {
+            ((LeaveApplyForm) this.target).claimAmount = amount;
+        }
+    }
 }
